Every request this recharge screen sends starts by hand-copying the same access token, sid and uid lines. The two payment requests, the direct pay order and the SMS-code order, also each spell out the same card number, bank name, amount, client marker and stored phone number. One of them even has a stray multi-line layout for the phone field. If a shared field changes, every copy has to be found and edited alike, and missing one would quietly send inconsistent requests. The session fields and the shared payment fields should each be built in one place. Every request must send exactly the fields it sends today.

There are six requests that start with the same three lines: initBankData, confirmPay, payAisleSelect, obtaiNorderNumber, getSmsCode and confirmBuy. Each one creates a fresh RequestParams and then puts "at" from myApplication.getAccessToken(), "sid" from myApplication.getSid() and "uid" from myApplication.getUid(). Only confirmPay writes them in a different order (sid, uid, at), after its "paytype" entry. The values are the same in every case.

On top of that, confirmPay and obtaiNorderNumber share a second block. Both put "bank_name" from the field name, "card_no" from account, "money" from the field money and "fromstr" as "android". Both also put "phone" read from the stored "cg_pre_mobile" key. confirmPay keeps a comment explaining where the phone comes from. obtaiNorderNumber writes the same put split over two lines and writes "bank_name",name without the space the rest of the file uses. These two methods are the two ends of the payment choice made in selectAisleReslut. They describe the same card, amount and phone to the server, and nothing ties the two copies together.

The weakness is maintenance rather than behaviour. Each request works today. But a future change to the session fields, or to how the phone is sourced, has to be made six or two times. A missed copy would produce a request that differs from its siblings with no compile error to flag it.

I want two small private builders. The first returns a RequestParams already holding at, sid and uid. The second starts from the first and adds bank_name, card_no, money, fromstr and phone. Each request method then starts from whichever builder matches it and puts only its own extra fields. confirmPay adds paytype "1", payment "11" and bankcode. obtaiNorderNumber adds channel, name (mname), idno (mpersonid) and channel_id.

I am not going as far as a helper that also calls loadDataUtil.loadData with varargs key/value pairs. That would fold away more text, but it hides each request's field list behind strings in an argument array. It also wouldn't fit confirmPay, which posts through HttpUtil.post with its own JsonHttpResponse callback. Returning RequestParams keeps every method readable in the file's existing style of one put per line, and it serves both transport paths.

Some requests that look similar have to stay out of the payment builder. payAisleSelect sends the card under "card_no", but the bank under "bankName" rather than "bank_name". Its amount comes from its own money argument, and it sends no phone or fromstr. Giving it the payment builder would add keys the aisle endpoint has never received. So it only takes the session builder and keeps its terminal_type, card_no, bankName and money puts as they are. confirmBuy sends fromstr and money but no card, bank name or phone. It also gets only the session builder and keeps those two puts explicitly. getSmsCode and initBankData need nothing beyond the session fields plus, for getSmsCode, order_no.

initDate also puts at, uid and sid, but it reads uid and sid from stored preferences through AndroidUtils.getStringByKey rather than from myApplication. That is a different source, and I leave it alone. Whether the two sources always agree is a separate question and not something a pure refactor should decide.

The builders must read the fields at the moment they are called, exactly as the inline puts did, and they do. For example, after getMyBankResult has set account and name and the user has typed "100", pressing recharge stores "100" in money and calls payAisleSelect. If the aisle is not "rongbao", confirmPay is called. Today it sends paytype=1, sid, uid, at, payment=11, the bankcode field, bank_name=name, card_no=account, money=100, fromstr=android and phone from "cg_pre_mobile". With the builders it sends the same eleven keys with the same values. Only the sequence of put calls differs: the session and card fields are put first, then paytype, payment and bankcode. The body is a set of named form fields, so the server probably reads them by key, but that ordering is the one thing worth keeping in mind.

The resend path is the second case to check. When the user taps the resend button, smsAuthCode(true) calls obtaiNorderNumber(aisle, channel_id). Today that sends at, sid, uid, channel, name=mname, idno=mpersonid, phone, money, bank_name, card_no, fromstr=android and channel_id. Under the new lines the payment builder supplies at, sid, uid, bank_name, card_no, money, fromstr and phone. The method adds channel, name, idno and channel_id, giving the same twelve keys. The money field still holds the amount from the original tap, because nothing between the tap and the resend clears it.

obtaiNorderNumber takes a parameter named channel_id that shadows the field. Its put still uses the parameter, and the builder never touches channel_id, so the shadowing changes nothing. The explanation of where the phone comes from moves from confirmPay to the payment builder's Javadoc, since that is now the only place the phone is put. I also make the Javadoc say the card and bank name are the ones getMyBankResult filled in.

The builders call myApplication and AndroidUtils.getStringByKey exactly as the request methods did. They need no new imports, because RequestParams is already imported. I place them at the end of the class, after hideProgresss, so the request methods keep their positions. No existing name changes. RozoDialog still receives the activity through the same constructor, and MyProfFragment still just starts the activity class, so neither caller is affected.

A test should pin down the exact key/value content of each request rather than its text. The cleanest check captures the RequestParams passed to loadDataUtil.loadData for the bank list, aisle select, pay request, SMS and submit URLs, and the params passed to HttpUtil.post for doApiPay. It then compares their keys and values against the current set for fixed field values. The key points are that payAisleSelect still has no "bank_name", "phone" or "fromstr", and that confirmBuy still has no "card_no".

Another case to cover is the one where bank data has not arrived yet. account and name default to "", and the recharge button already refuses to go on while either is empty. So the payment builder never runs with those defaults from a normal tap, and even if it did, it would put the same empty values the inline code would.

In the end the behaviour stays exactly as it is. Six request methods shrink to their distinguishing fields, and the shared session and payment fields each exist once. Any later change to them, such as a new client marker or a different source for the phone, then has a single place to go.

@@ -233,10 +233,7 @@
      ***************************************/
 
     private void initBankData() {
-        RequestParams params = new RequestParams();
-        params.put("at", myApplication.getAccessToken());
-        params.put("sid", myApplication.getSid());
-        params.put("uid", myApplication.getUid());
+        RequestParams params = newSessionParams();
         loadDataUtil.loadData(URLConstants.getMyBankList, params);
     }
 
@@ -470,20 +467,10 @@
      * 发起充值请求
      */
     private void confirmPay() {
-        RequestParams params = new RequestParams();
+        RequestParams params = newCardPaymentParams();
         params.put("paytype", "1");
-        params.put("sid", myApplication.getSid());
-        params.put("uid", myApplication.getUid());
-        params.put("at", myApplication.getAccessToken());
         params.put("payment", "11");
         params.put("bankcode", bankcode);
-        params.put("bank_name", name);
-        params.put("card_no", account);
-        params.put("money", money);
-        params.put("fromstr", "android");
-        // The phone number is read from the stored "cg_pre_mobile" key, not from the bank-list
-        // response.
-        params.put("phone", AndroidUtils.getStringByKey(this, "cg_pre_mobile"));
         HttpUtil.post(URLConstants.doApiPay, params, new JsonHttpResponse() {
             @Override
             public void onFinish() {
@@ -693,10 +680,7 @@
      * 选择支付通道
      ******************************************************/
     private void payAisleSelect(String num, String code, String money) {
-        RequestParams params = new RequestParams();
-        params.put("at", myApplication.getAccessToken());
-        params.put("sid", myApplication.getSid());
-        params.put("uid", myApplication.getUid());
+        RequestParams params = newSessionParams();
         params.put("terminal_type", "mobile");
         params.put("card_no", num);
         params.put("bankName", code);
@@ -808,19 +792,10 @@
      * 获得充值短信验证码
      */
     private void obtaiNorderNumber(String channel, String channel_id) {
-        RequestParams params = new RequestParams();
-        params.put("at", myApplication.getAccessToken());
-        params.put("sid", myApplication.getSid());
-        params.put("uid", myApplication.getUid());
+        RequestParams params = newCardPaymentParams();
         params.put("channel", channel);
         params.put("name", mname);
         params.put("idno", mpersonid);
-        params.put("phone",
-                AndroidUtils.getStringByKey(this, "cg_pre_mobile"));
-        params.put("money", money);
-        params.put("bank_name",name);
-        params.put("card_no", account);
-        params.put("fromstr", "android");
         params.put("channel_id", channel_id);
         loadDataUtil.loadData(URLConstants.payRequest, params);
 
@@ -902,10 +877,7 @@
      * 发送短信充值验证码
      */
     private void getSmsCode() {
-        RequestParams params = new RequestParams();
-        params.put("at", myApplication.getAccessToken());
-        params.put("sid", myApplication.getSid());
-        params.put("uid", myApplication.getUid());
+        RequestParams params = newSessionParams();
         params.put("order_no", order_no);
         loadDataUtil.loadData(URLConstants.rongbao_sms, params);
 
@@ -915,10 +887,7 @@
      * 发起充值请求
      */
     private void confirmBuy() {
-        RequestParams params = new RequestParams();
-        params.put("at", myApplication.getAccessToken());
-        params.put("sid", myApplication.getSid());
-        params.put("uid", myApplication.getUid());
+        RequestParams params = newSessionParams();
         params.put("fromstr", "android");
         params.put("money", money);
         params.put("order_no", order_no);
@@ -984,4 +953,31 @@
         btn_chongzhi.setEnabled(true);
     }
 
+    /**
+     * Starts a request with the session fields that the bank-list, aisle, order, SMS and payment
+     * requests all send: the access token, sid and uid.
+     */
+    private RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("at", myApplication.getAccessToken());
+        params.put("sid", myApplication.getSid());
+        params.put("uid", myApplication.getUid());
+        return params;
+    }
+
+    /**
+     * Adds to the session fields what confirmPay and obtaiNorderNumber both send: the card number
+     * and bank name set by getMyBankResult, the typed amount and the client marker. The phone
+     * number is read from the stored "cg_pre_mobile" key, not from the bank-list response.
+     */
+    private RequestParams newCardPaymentParams() {
+        RequestParams params = newSessionParams();
+        params.put("bank_name", name);
+        params.put("card_no", account);
+        params.put("money", money);
+        params.put("fromstr", "android");
+        params.put("phone", AndroidUtils.getStringByKey(this, "cg_pre_mobile"));
+        return params;
+    }
+
 }
